The temporary storage MBean reports inbound and outbound function shipping only as separate counts and separate average character counts. An operator who wants the overall number of shipped requests, or the character volume moved in each direction, has to work it out by hand. Averaging the two averages gives the wrong answer whenever the directions carry different traffic. The monitor view should also offer an overall function shipping count, a correctly weighted overall average size, and an estimated total character volume per direction. All existing attributes must keep their current names and values.

Right now the monitor side of this MBean has four attributes: totalInboundFS, averageInboundFSBytes, totalOutboundFS and averageOutboundFSBytes. Each getter casts getMonitorData() to TemporaryStorageData and returns one public int field as it is. That covers the raw counters. It says nothing about the entry as a whole, and it gives no sense of how much data has been shipped.

The gap is mostly about interpretation. A management console that lists these attributes shows two counts and two averages side by side. The obvious next question is "how much function shipping does this queue see in total, and how big is a typical request?" Answering it needs arithmetic that the console should not have to do. The tempting shortcut is to average the two averages, and it is wrong. Take 10 inbound requests at 200 characters and 30 outbound at 100. The mean of the averages is 150, but the true mean over all 40 requests is (2000 + 3000) / 40 = 125. The MBean already holds every input needed for the right figure, so it is the natural place to compute it.

I want four derived monitor attributes. totalFS is the sum of both counts. averageFSBytes is the count-weighted mean of the two averages. totalInboundFSBytes and totalOutboundFSBytes estimate the character volume in each direction as count times average. With the example above, totalFS is 40, totalInboundFSBytes is 2000, totalOutboundFSBytes is 3000 and averageFSBytes is 125.

The volume figures can only be estimates. The data object keeps averages as ints, and those are probably already truncated. Multiplying back by the count cannot recover the exact original sum. I say so in the attribute descriptions ("estimated") and in a comment on the helper, so nobody mistakes the figure for an exact byte counter. The alternative is to add real byte totals to TemporaryStorageData. That would change the data class and whatever fills it, which is probably the monitoring protocol side. That is well outside this MBean, so I keep the feature derived.

Overflow is the main edge case. count times average easily exceeds an int. For example, 100000 requests at 30000 characters is 3,000,000,000, above the int maximum of 2,147,483,647. So the product is computed in long, and the two volume getters return long. The same applies to totalFS. Two counts near the int limit would wrap when added as ints, so it also returns long. Long attributes are fine for a JMX attribute type. They do not disturb the existing int getters, whose signatures stay exactly as they are.

averageFSBytes can stay an int, matching the other two average attributes. The weighted mean of two non-negative averages can never exceed the larger of them, so the long quotient always fits back into an int. I use plain integer division and truncate, like an int average normally would. The one case that must not blow up is zero traffic. When both counts are zero, the division would be by zero, so the getter returns 0 instead. A freshly constructed entry goes through this path, since the constructor installs an empty TemporaryStorageData whose fields are probably all zero.

Counters should never be negative, but the fields are plain ints and I don't want a stray negative value to produce a negative volume or a nonsense average. The helper that multiplies count by average returns 0 when either factor is not positive. The weighted average and totalFS count a negative total as zero. Because of this, averageFSBytes ignores any direction with no traffic. With 0 inbound and 5 outbound at 80, the result is exactly 80.

Consistency inside one reading matters too. Each existing getter calls getMonitorData() separately, which is fine for a single field. The combined getters read four fields, though, and if the monitor data is replaced between calls the mix could come from two different snapshots. So each combined getter fetches the data object once into a local and reads every field from it.

Naming follows the rule stated in the file header: each attribute name must match a getter once its get or is prefix is dropped. So the attributes totalFS, averageFSBytes, totalInboundFSBytes and totalOutboundFSBytes pair with getTotalFS, getAverageFSBytes, getTotalInboundFSBytes and getTotalOutboundFSBytes. The new names differ from all existing ones, so none is dropped as a duplicate when added to the TreeSet. I place the volume getters next to the per-direction getters they build on, and the two combined getters after the outbound ones. The arithmetic lives in two private static helpers at the end of the class. That keeps it out of the public surface and out of the attribute list.

Some text has to change alongside the code. The header comment currently says each getter returns one field, which stops being true, so I rewrite that sentence to describe the derived getters and their snapshot behaviour. The getMonitorAttributeInfo javadoc gets a line noting that derived attributes are included. Config attributes, the constructor and the table class that builds a TemporaryStorage with key "TMP" are all unaffected. The existing four monitor attributes keep their names, descriptions and values, and the returned set is still an unmodifiable sorted view of a fresh TreeSet.

A test should pin down the following. A default entry reports 0 for all four new attributes. The 10/200 and 30/100 example gives 40, 2000, 3000 and 125. A single-direction case averages to that direction's own average. A large count times a large average yields the exact long product rather than a wrapped int. getMonitorAttributeInfo should contain eight monitor entries beyond whatever the superclass contributes, and each new name should resolve to a getter.

I also considered exposing a combined "total bytes" attribute. It is just the sum of the two volume attributes, and a console can show both directions, so it would add little beyond another estimate. The four attributes chosen answer the questions an operator actually asks without duplicating each other.

@@ -1,9 +1,11 @@
 /*
  * Exposes one temporary storage entry as a table item MBean. The constructor installs empty
  * monitor and config holders. The two attribute-info methods add this entry's attribute names and
- * descriptions to the inherited sets. Each getter casts the current monitor or config data to the
- * temporary storage type and returns one field. Each attribute name matches a getter below once
- * its get or is prefix is dropped.
+ * descriptions to the inherited sets. Each plain getter casts the current monitor or config data
+ * to the temporary storage type and returns one field. The derived monitor getters (overall
+ * function shipping count, weighted overall average and estimated per-direction character volume)
+ * read one snapshot of the monitor data and combine its fields. Each attribute name matches a
+ * getter below once its get or is prefix is dropped.
  */
 package com.sun.emp.mtp.admin.mbeans;
 
@@ -31,6 +33,8 @@
     }
     /**
      * Get the list of TemporaryStorage MBean's monitor attributes with description.
+     * Besides the raw inbound and outbound counters this includes derived attributes that
+     * combine both directions or estimate the character volume shipped.
      * @return an unmodifiable sortedSet of TMonitorAttribute objects
      */
     public SortedSet getMonitorAttributeInfo()
@@ -44,6 +48,10 @@
     	list.add(new TMonitorAttribute("averageInboundFSBytes", "Average InboundFS Char count"));
     	list.add(new TMonitorAttribute("totalOutboundFS", "Total OutboundFS"));
     	list.add(new TMonitorAttribute("averageOutboundFSBytes", "Average OutboundFS Char count"));
+    	list.add(new TMonitorAttribute("totalInboundFSBytes", "Total InboundFS Char count (estimated)"));
+    	list.add(new TMonitorAttribute("totalOutboundFSBytes", "Total OutboundFS Char count (estimated)"));
+    	list.add(new TMonitorAttribute("totalFS", "Total FS (Inbound + Outbound)"));
+    	list.add(new TMonitorAttribute("averageFSBytes", "Average FS Char count (Inbound + Outbound)"));
 
          // Callers get an unmodifiable view of a set that nothing else holds, so they can read the
          // list but not change it.
@@ -87,12 +95,41 @@
 		return ((TemporaryStorageData) getMonitorData()).averageInboundFSBytes;
 	}
 
+	public long getTotalInboundFSBytes() {
+		TemporaryStorageData data = (TemporaryStorageData) getMonitorData();
+		return estimateBytes(data.totalInboundFS, data.averageInboundFSBytes);
+	}
+
 	public int getTotalOutboundFS() {
 		return ((TemporaryStorageData) getMonitorData()).totalOutboundFS;
 	}
 
 	public int getAverageOutboundFSBytes() {
 		return ((TemporaryStorageData) getMonitorData()).averageOutboundFSBytes;
+	}
+
+	public long getTotalOutboundFSBytes() {
+		TemporaryStorageData data = (TemporaryStorageData) getMonitorData();
+		return estimateBytes(data.totalOutboundFS, data.averageOutboundFSBytes);
+	}
+
+	public long getTotalFS() {
+		TemporaryStorageData data = (TemporaryStorageData) getMonitorData();
+		return countOf(data.totalInboundFS) + countOf(data.totalOutboundFS);
+	}
+
+	public int getAverageFSBytes() {
+		// Weighted by the number of requests in each direction, so a busy direction counts for
+		// more than a quiet one. With no traffic at all there is nothing to average.
+		TemporaryStorageData data = (TemporaryStorageData) getMonitorData();
+		long count = countOf(data.totalInboundFS) + countOf(data.totalOutboundFS);
+		if (count == 0) {
+			return 0;
+		}
+		long bytes = estimateBytes(data.totalInboundFS, data.averageInboundFSBytes)
+				+ estimateBytes(data.totalOutboundFS, data.averageOutboundFSBytes);
+		// The weighted mean never exceeds the larger average, so it fits back into an int.
+		return (int) (bytes / count);
 	}
 
 	public String getGroup() {
@@ -110,5 +147,23 @@
 	public boolean isRecoverable() {
 		return ((TemporaryStorageConfig) getConfigData()).recoverable;
 	}
+
+	/**
+	 * Counts below zero are treated as no traffic.
+	 */
+	private static long countOf(int count) {
+		return Math.max(0, count);
+	}
+
+	/**
+	 * Estimates the character volume as count times average, in long so large counters do not
+	 * wrap. The averages are whole numbers, so the result is an approximation.
+	 */
+	private static long estimateBytes(int count, int average) {
+		if (count <= 0 || average <= 0) {
+			return 0L;
+		}
+		return (long) count * average;
+	}
     
 }
